When the app's private data directory, the application context or the cache directory cannot be obtained, every internal storage call dies with a bare NullPointerException. Nothing says which root was missing, which operation was running or which path it was for, so a startup-order mistake looks just like a storage fault. Such calls should fail with an IllegalStateException that states what is unavailable, and for file operations also the operation and the path or paths involved. Asking for a root path directly should give the same clear reason. Calls made while the directories are available must behave as they do now.

Every public operation here begins by asking for a root, either getDataRootPath or getCacheRootPath, and then hands that string to a helper such as writeInner or moveInner, or builds a File from it. The whole class therefore rests on those two methods, and neither of them considers that there may be no root to return.

getDataRootPath takes whatever CmUtils.getPrivateDataDirectory returns and calls getAbsolutePath on it. getCacheRootPath is exposed twice: it dereferences the context from CmUtils.getApplicationContext, then dereferences the File from getCacheDir. A null at any of these three points becomes a NullPointerException with no explanation of its own.

The likeliest trigger is order of initialisation. The application context is probably handed to CmUtils early in startup, and code that touches storage before then would get nothing back. A cache directory that cannot be created is the other case, which some platform versions probably report as null. Whether getPrivateDataDirectory returns null or throws by itself when it has no context still has to be checked, but the guard is right for the null case either way.

Take move("a.txt", "b.txt", true) while the private data directory is null. Under the present lines, f is null, f.getAbsolutePath() throws, and the person reading the trace learns neither the file names nor the reason. With the new lines the same call throws an IllegalStateException reading "Cannot move a.txt to b.txt in internal data storage: private data directory is not available".

For the cache side, take existsCache("thumb.png") with no application context. Today context.getCacheDir() throws a NullPointerException. Afterwards the message is "Cannot check thumb.png in internal cache: application context is not set". If the context is there but getCacheDir gives null, the ending becomes "cache directory is not available" instead, which matters because the first is a programming mistake and the second is a device condition.

The tempting alternative is to return false from the boolean operations and null from the reads, since those return types already exist. I don't want that. For exists and existsCache, false would claim that a file is absent when nobody has looked, and a caller could go on to recreate or overwrite data on that basis. For delete and write, false would merge a broken environment with an ordinary failure. These calls already throw in this situation, so continuing to throw, with a useful message, is also the smaller change in behaviour.

IllegalStateException fits because the arguments are fine and the surroundings are not. It is unchecked, so no signature changes and overriding the interface methods stays legal. DmContentsContextAbstract hands out this shared instance, and that keeps compiling and working untouched. The one thing a caller could notice is the type: code catching NullPointerException specifically around these calls would stop catching it, though catching RuntimeException still works. I consider relying on the former unlikely.

Putting the checks only in the two root methods would already name the missing directory. It would not name the file or the operation, though, because those methods take no arguments. So I keep the reason in the root methods, where direct callers of getDataRootPath and getCacheRootPath benefit as well, and add two small private methods, dataRootFor and cacheRootFor, that wrap the failure with the operation and path. The original exception stays attached as the cause.

Two wrappers rather than one with a flag keeps each call readable, and the wording of each says which storage area is involved. That distinction is useful because copy and copyCache take identical arguments, and a message without the area would leave the reader to work it out from the stack. Move and copy pass both names joined as "a.txt to b.txt", since either end may be the clue. The join happens on successful calls too, but one short concatenation is negligible next to file work.

The wrappers catch only IllegalStateException. If CmUtils throws something else of its own, it passes through exactly as before; if it throws an IllegalStateException, that now gains the operation and path as a prefix and keeps the original as its cause. I don't want a broader catch, because it would relabel unrelated faults as a missing root.

Some edges deserve a thought. In write and writeCache the root is resolved before the stream reaches writeInner, so a missing root leaves the stream unread, and closing it stays with the caller in that case, just as now. A null path passed to exists still produces a NullPointerException from the File constructor when the root is available; that is a wrong argument, not a missing root, and I leave it alone. If the root is missing as well, the message simply shows the word null for the path, since string concatenation tolerates it. The order of events does not move, because the root was already the first thing each method looked up.

When the roots exist, nothing differs: the same string reaches the same helper with the same remaining arguments, and the note on deleteCache about recursive deletion and missing paths remains true. The description at the top of the class should gain a sentence on the new failure, and the two root methods should document what they throw, because they are public and can be called without going through an operation.

A test should pin down three failure cases: no private data directory, no application context, and a context whose getCacheDir returns null. For each it should check the exception type, that the message names the operation, the path and the missing piece, and that a cause is attached. One two-path call should confirm that both names appear. Calling the root methods directly should give the bare reason without an operation. Finally, an ordinary write, read, exists and delete round trip in both data and cache should confirm that the working path is unaffected.

@@ -2,7 +2,8 @@
  * Provides storage in the app's private internal directories: data goes under
  * CmUtils.getPrivateDataDirectory and cache under the Context cache directory. One eagerly built
  * instance is shared by all callers. Each operation resolves its root and delegates to the base
- * class helpers, so calls are serialized on that single object.
+ * class helpers, so calls are serialized on that single object. If a root cannot be resolved, the
+ * operation throws an IllegalStateException naming the operation, the path and what is missing.
  */
 package com.zenvitec.dm.fw.storage;
 
@@ -28,49 +29,65 @@
 
 	@Override
 	public boolean write(InputStream in, String to,boolean overwrite) {
-		String rootDirPath = getDataRootPath();
+		String rootDirPath = dataRootFor("write", to);
 		return writeInner(in, rootDirPath, to, overwrite);
 	}
 
 	@Override
 	public InputStream read(String from) {
-		String rootDirPath = getDataRootPath();
+		String rootDirPath = dataRootFor("read", from);
 		return readInner(rootDirPath, from);
 	}
 
 	@Override
 	public boolean delete(String from) {
-		String rootDirPath = getDataRootPath();
+		String rootDirPath = dataRootFor("delete", from);
 		return deleteInner(rootDirPath, from);
 	}
 
 	@Override
 	public boolean move(String from, String to, boolean overwrite) {
-		String root = getDataRootPath();
+		String root = dataRootFor("move", from + " to " + to);
 		return moveInner(root, from, to, overwrite);
 	}
 
 	@Override
 	public boolean copy(String from, String to, boolean overwrite) {
-		String root = getDataRootPath();
+		String root = dataRootFor("copy", from + " to " + to);
 		return copyInner(root, from, to, overwrite);
 	}
 
+	/**
+	 * Throws IllegalStateException when there is no private data directory.
+	 */
 	@Override
 	public String getDataRootPath() {
 		File f = CmUtils.getPrivateDataDirectory();
+		if (f == null) {
+			throw new IllegalStateException("private data directory is not available");
+		}
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Throws IllegalStateException when the application context is not set, or when it has no cache
+	 * directory to offer. The message tells the two cases apart.
+	 */
 	@Override
 	public String getCacheRootPath() {
 		Context context = CmUtils.getApplicationContext();
+		if (context == null) {
+			throw new IllegalStateException("application context is not set");
+		}
 		File file = context.getCacheDir();
+		if (file == null) {
+			throw new IllegalStateException("cache directory is not available");
+		}
 		return file.getAbsolutePath();
 	}
 	@Override
 	public boolean copyCache(String from, String to, boolean overwrite) {
-		String root = getCacheRootPath();
+		String root = cacheRootFor("copy", from + " to " + to);
 		return copyInner(root, from, to, overwrite);
 	}
 
@@ -80,24 +97,24 @@
 	 */
 	@Override
 	public boolean deleteCache(String from) {
-		String rootDirPath = getCacheRootPath();
+		String rootDirPath = cacheRootFor("delete", from);
 		return deleteInner(rootDirPath, from);
 	}
 	@Override
 	public boolean moveCache(String from, String to,boolean overwrite) {
-		String root = getCacheRootPath();
+		String root = cacheRootFor("move", from + " to " + to);
 		return moveInner(root, from, to, overwrite);
 	}
 
 	@Override
 	public InputStream readCache(String from) {
-		String root = getCacheRootPath();
+		String root = cacheRootFor("read", from);
 		return readInner(root ,from);
 	}
 
 	@Override
 	public boolean writeCache(InputStream in, String to, boolean overwrite) {
-		String root = getCacheRootPath();
+		String root = cacheRootFor("write", to);
 		return writeInner(in, root, to, overwrite);
 	}
 
@@ -107,16 +124,41 @@
 	@Override
 	public synchronized boolean exists(String path) {
 
-		String rootDirPath = getDataRootPath();
+		String rootDirPath = dataRootFor("check", path);
 		File file = new File(rootDirPath, path);
 		return file.exists();
 	}
 
 	@Override
 	public synchronized boolean existsCache(String path) {
-		String rootDirPath = getCacheRootPath();
+		String rootDirPath = cacheRootFor("check", path);
 		File file = new File(rootDirPath, path);
 		return file.exists();
 	}
 
+	/**
+	 * Resolves the data root for one operation. If that fails, the exception says what was being
+	 * done to which path and keeps the original failure as its cause.
+	 */
+	private String dataRootFor(String operation, String path) {
+		try {
+			return getDataRootPath();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot " + operation + " " + path
+					+ " in internal data storage: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same as dataRootFor, for the cache root.
+	 */
+	private String cacheRootFor(String operation, String path) {
+		try {
+			return getCacheRootPath();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot " + operation + " " + path
+					+ " in internal cache: " + e.getMessage(), e);
+		}
+	}
+
 }
